A screen descriptor can give a start date and an end date, but the screen only hands them back as raw text. Nothing says which form that text should take, so whoever wants to honour the dates has to guess and do the parsing.

A screen should be able to say, for a given day, whether it is still to come, running or over. Both dates count as running days, and a missing date leaves that side open. Dates are read as yyyy-MM-dd unless the descriptor gives another pattern under "dateFormat". Asking about an unreadable date should fail with a clear message, while loading stays as tolerant as now.

The two schedule fields, startDate and endDate, are plain strings. The comment above them says outright that nothing in the class parses or checks them, and the getters and setters pass the text straight through. So a descriptor author can write a campaign window, but the object that carries it has no opinion on what the window means.

The need follows from that. Any code that wants to skip a finished screen has to choose a date form, parse two strings, decide what an absent value means and decide whether the last day still counts. Those are four decisions about this bean's own data, and two callers could easily answer them differently. The bean is the right place to answer them once.

I take a LocalDate as the question rather than reading the clock inside the class. A player probably knows its own time zone better than this bean does, and a preview tool may want to ask about next week. It also keeps tests free of any clock trick. The fields are called dates, so whole days are the natural unit, and I leave times of day out of it.

Three questions are worth having: isPendingOn, isExpiredOn and isActiveOn. The last alone would cover playback, but a false answer from it does not say whether the screen is still to come or is finished, and those cases lead to different actions. Active is then simply neither pending nor expired, so the rules for each end live in one place.

Take startDate "2024-12-01" and endDate "2024-12-31". Under the present code the only thing available is those two strings. With the new methods, 30 November 2024 gives pending true and active false, 1 December and 31 December both give active true, and 1 January 2025 gives expired true and active false. The comparisons are isBefore on the start and isAfter on the end, which is what makes both boundary days count.

A date that is null or blank leaves its side open. That matters because a screen without any schedule has null in both fields, and it must come out as active on every day. Treating blank text the same way covers a descriptor that keeps the key but empties the value. If both dates are given but the start lies after the end, no day satisfies both tests and the screen is never active. Between the two dates both pending and expired are true, which is odd but honest for a window that contradicts itself, so I do not add a special rule for it.

The form of the text is the real uncertainty. Nothing beside the fields states one, so I need a default and a way out of it. yyyy-MM-dd is the sensible default because it is unambiguous and sorts properly. For descriptors that already use something else, an optional dateFormat entry gives the pattern. With startDate "01.12.2024" and dateFormat "dd.MM.yyyy", the start becomes 1 December 2024, where the default pattern would reject the text. What real descriptors contain still has to be checked, but the pattern means a different habit does not need a code change.

The alternative the code suggests is to change the fields themselves to LocalDate and let the mapper convert them. I reject that. It would change the return type of getStartDate and getEndDate for anybody who uses them, and one badly typed date would probably stop the screen from loading at all. It would also need the mapper to know about java.time types, which I would have to check elsewhere.

Parsing inside the setters is tempting too, but it has an ordering problem. The descriptor may list dateFormat after startDate, and the setters are then called in that order, so the start would be read with the wrong pattern. Parsing at the moment of the question avoids this entirely. The setters remain simple assignments, and a strange date does no harm until someone asks about the schedule. The cost is parsing two short strings per question, which is negligible for a handful of screens.

When the text cannot be read, guessing is worse than failing. Calling the screen active could leave an old campaign running, and calling it inactive would make it vanish without a trace. So I throw an IllegalStateException that names the screen, the field, the text and the pattern, and keeps the cause. A broken pattern raises IllegalArgumentException while a text that does not match raises a DateTimeException, so both have to be caught. For startDate "soon" on a screen named "welcome" the message reads: Screen "welcome": cannot read startDate "soon" as yyyy-MM-dd.

There is a small trap in isActiveOn. Written as one short-circuit expression, a pending screen would never have its endDate looked at, and a mistake there would surface only on the first day of the campaign. I evaluate both answers before combining them, so the fault shows up the first time anyone asks.

Two details of the pattern need fixing down. Month names would otherwise depend on the default locale of the machine, so I read them in English, and the same descriptor then means the same on every player. The formatter also keeps its normal leniency: 30 February 2025 is taken as 28 February, while day 32 is refused. Strict resolution would refuse both, but it would also reject the common yyyy pattern without an era, which is exactly what descriptor authors are likely to write.

For existing users the effect is purely additive. ScreenContext sets the KAB and the virtual path and returns the list of screens, and none of those calls change, so the list still holds screens outside their window until a caller chooses to filter. The new questions take an argument, so they do not look like bean properties to the mapper. getDateFormat does, which would matter only if a screen were ever written back out as JSON; that seems unlikely but is worth a look. The comment claiming that nothing parses the dates has to be corrected as well.

Tests should pin down the day before, the first day, the last day and the day after, then each side left open and both left open. One case should use dd.MM.yyyy with dateFormat placed after the dates in the descriptor, since that order is the reason for parsing late. Another should load a screen with an unreadable endDate and a future start, confirm that getEndDate returns the text untouched, and confirm that isActiveOn fails with a message naming endDate.

@@ -8,9 +8,15 @@
 
 import com.jaltevel.kos.commons.kab.KabFile;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Bean of screen fields, read from a screen KAB's descriptor; ScreenContext sets the KAB and the
- * VFS path.
+ * VFS path. A screen can also tell whether a given day falls before, inside or after its start and
+ * end dates.
  */
 public class Screen 
 {
@@ -41,11 +47,21 @@
     private int imageDisplaySec;
     private int priority;
     /**
-     * Kept as text; nothing in the class parses or checks it.
+     * First day the screen may be shown. Kept as text and only parsed when the schedule is asked
+     * for, so an unreadable date does not stop the screen from loading.
      */
     private String startDate;
+    /**
+     * Last day the screen may be shown; kept as text like startDate.
+     */
     private String endDate;
     /**
+     * Pattern of startDate and endDate, as DateTimeFormatter takes it. Null when the descriptor
+     * omits it, and DEFAULT_DATE_FORMAT then applies.
+     */
+    private String dateFormat;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Stays 0 when the descriptor has no build date.
      */
     private long buildDate;
@@ -121,11 +137,55 @@
     }
     
     /**
+     * Returns the pattern as the descriptor gives it, so null when it gives none.
+     */
+    public String getDateFormat()
+    {
+        return dateFormat;
+    }
+    
+    /**
      * Returns a long, unlike the String start and end dates.
      */
     public long getBuildDate()
     {
         return buildDate;
+    }
+    
+    /**
+     * Tells whether the screen may be shown on the given day. The start and end dates themselves
+     * both count, and a date that is missing or blank leaves that side open.
+     *
+     * @throws IllegalStateException if the start or end date cannot be read
+     */
+    public boolean isActiveOn( LocalDate day )
+    {
+        // Ask both before combining, so a bad end date shows up even while the screen is pending.
+        boolean pending = isPendingOn( day );
+        boolean expired = isExpiredOn( day );
+        return !pending && !expired;
+    }
+    
+    /**
+     * Tells whether the given day lies before the start date; never true without a start date.
+     *
+     * @throws IllegalStateException if the start date cannot be read
+     */
+    public boolean isPendingOn( LocalDate day )
+    {
+        LocalDate start = parseDate( "startDate", startDate );
+        return start != null && day.isBefore( start );
+    }
+    
+    /**
+     * Tells whether the given day lies after the end date; never true without an end date.
+     *
+     * @throws IllegalStateException if the end date cannot be read
+     */
+    public boolean isExpiredOn( LocalDate day )
+    {
+        LocalDate end = parseDate( "endDate", endDate );
+        return end != null && day.isAfter( end );
     }
     
     public void setKab( KabFile kab )
@@ -195,8 +255,48 @@
         this.endDate = endDate;
     }
     
+    /**
+     * May be called before or after the dates are set, since they are parsed later. The pattern
+     * is not checked here.
+     */
+    public void setDateFormat( String dateFormat )
+    {
+        this.dateFormat = dateFormat;
+    }
+    
     public void setBuildDate( long buildDate )
     {
         this.buildDate = buildDate;
     }
+    
+    /**
+     * Reads one of the schedule dates, or returns null when its text is missing or blank. The
+     * field name is only used in the error message.
+     */
+    private LocalDate parseDate( String field, String text )
+    {
+        if ( isBlank( text ) )
+        {
+            return null;
+        }
+        
+        String pattern = isBlank( dateFormat ) ? DEFAULT_DATE_FORMAT : dateFormat;
+        try
+        {
+            // Fixed locale, so month names do not depend on the machine's settings.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern( pattern, Locale.ENGLISH );
+            return LocalDate.parse( text.trim(), formatter );
+        }
+        catch ( DateTimeException | IllegalArgumentException e )
+        {
+            // IllegalArgumentException means the pattern itself is invalid.
+            throw new IllegalStateException( "Screen \"" + name + "\": cannot read " + field
+                + " \"" + text + "\" as " + pattern, e );
+        }
+    }
+    
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
